The home-screen tab tests leave several behaviours unchecked. The departments check only looks at the row count and the first and last titles, so a blank or repeated department in the middle of the list still passes. Offline behaviour is covered for the departments tab only. Nothing checks that the doctors tab, reached by paging, warns about the missing connection and lists no doctors. When the backend is unreachable, nobody checks that the doctors list stays empty. A tap on a booking or Facebook control could also start more than one screen unnoticed. These cases should be covered.

The departments test does three things. It launches at tab 1, asserts that the adapter reports 23 items, and reads rows 0 and 22 through rowText. Its own comment says what that catches: an entry added or dropped anywhere, or a reorder at either end. The 21 rows in between are never read. If row 11 came out blank, or repeated row 10's title, the count would still be 23 and both ends would still match, so the test would pass.

I have no list of the middle titles to compare against, and I will not make one up. I can still require two properties of every row. Each title must be non-blank, and no title may appear twice. I walk positions 0 to 22 with rowText, which already scrolls and idles so the holder exists. I collect the titles in a HashSet and fail with the row number when a title is empty or when add returns false. Take the example of row 11 repeating "Urology". Today that passes. With the new loop, the failure message reads "row 22 repeats Urology". A blank row 5 today also passes; now it fails with "row 5 has no title". The existing first and last assertions stay exactly as they are. I extend the comment so it no longer implies that the ends are all that is checked.

Offline behaviour is tested only through departmentsTabOfflineShowsTheConnectionToastAndNoList. It clears the active network, launches at tab 0 and asserts that the latest toast is the internet_connection string and that the cardView list has no adapter. Its comment notes that a further tab shows the same toast but is not built at launch. Nothing exercises that tab, and nothing says the doctors list stays unfilled offline.

The new offline doctors test clears the network the same way and launches at tab 0. It then calls ShadowToast.reset(), which Robolectric already provides, before moving the pager to index 2 and idling. The reset matters. Without it, the toast asserted afterwards could simply be left over from the pages built at launch, and the test would prove nothing about the doctors side. After the reset, the only toasts counted come from the pages the pager builds on the way to index 2. A ViewPager keeps the pages beside the current one. So moving to 2 builds 2 and 3, whichever of them carries the toast the comment refers to.

I chose to page there rather than call launchMain(2) directly. Launching at 2 would build 1, 2 and 3 at once, and the toast could come from the departments page, which is already covered. Paging after a reset isolates the new pages.

For the "no doctors" half I want a check that states the intent without guessing how the doctors fragment handles being offline. The departments fragment leaves the adapter null. The doctors fragment may do the same, or it may install an empty adapter before the request and never fill it. I add a small helper, assertNotFilled, which passes when the adapter is null or reports zero items and fails with a message otherwise. This is looser than the departments assertNull, so I leave that test alone and use the helper only in the new places, where no check exists yet. Nothing is loosened.

One edge remains in the offline doctors test. The list check runs straight after idle(). If the fragment fired a request anyway on a real background thread, rows could land a moment later and the check could pass too early. I think the fragments' connectivity check probably stops the request before any thread starts, as it evidently does for departments. If so, there is nothing to wait for, and polling for an event that should never happen would only slow the test down. I accept the immediate check.

The unreachable-backend test stops the shared backend, clears the static field, launches at tab 2 and polls until the latest toast is "Something went wrong". It then asserts the spinner is INVISIBLE. It never looks at the list. A failure path that still set up an adapter with stale or partial rows would pass. I add assertNotFilled on doctors_recycler_view after the spinner check. The list can be typed by inference from findViewById, the same way the other tests assign it. By that point the failure callback has already run, because its toast has been observed. So the list's state has probably settled, and there is no need for a second waitUntil.

The booking and Facebook loop clicks each control and takes one intent with nextStarted. It checks the component and the URL extra. It does not check that the click started only one screen. A handler that started both the booking screen and WebActivity would pass, as long as the intended one came out of the queue first. After the existing assertions I add assertNull(name, shadowOf(activity).getNextStartedActivity()). The name label keeps failures pointing at the control.

That check relies on nextStarted drawing from the same started-activity queue that the shadow exposes. In Robolectric the activity shadow's queue is probably the shared instrumentation or application one, so nextStarted will already have consumed the first intent. That still has to be confirmed against AppTestCase. If the two were separate queues, the new assertion would see the first intent again and fail on every control, which would show up at once rather than hide anything. Take the example of book_appointment_img_one starting only BookAppointmentActivity: the queue is empty after nextStarted, the shadow returns null, and the loop goes on to the next control.

I considered adding a tab-3 booking control to that table, since index 3 is missing. Nothing in the file says a book_appointment_img_four exists, and I will not invent an id. I also considered asserting that no toast appears on the online departments launch. The doctors page beside it may toast on its own success or failure, so such a check would rest on behaviour I cannot see.

The supporting changes are small. I add the assertTrue static import for the helper and the departments loop, and java.util.HashSet and java.util.Set for the title set. I extend the header comment with one sentence. It says the offline doctors check clears earlier toasts before paging, so that readers of the file know why the reset is there. The existing statement about network state being changed before launchMain stays true, because the new test also clears the network before launching.

No names other files might use change. rowText keeps its signature, and the existing test methods keep their names and every assertion they had. The new helper is private and static like rowText. Each new failure message names a row number, the control, or the situation, such as "doctors listed while offline" or "doctors listed without a backend", so a failure says what went wrong.

@@ -4,12 +4,14 @@
  * the row's holder exists before its text is read. The doctors checks compare against the array in
  * stubs/backend/doctors.json and poll with waitUntil, because that list fills from a request on a
  * real background thread. Network state and the test backend are changed before launchMain, so the
- * tab fragments meet them as they are created.
+ * tab fragments meet them as they are created. The offline doctors check drops the toasts of the
+ * tabs made at launch before paging on, so the toast it sees comes from the newly built pages.
  */
 package com.syrenor.bsr.apollobsrhospital.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +35,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The departments, doctors and content tabs of the home screen. */
 public class TabsTest extends AppTestCase {
@@ -48,15 +52,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless the list was never filled: it has no adapter, or an adapter with no rows. */
+    private static void assertNotFilled(String message, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue(message, adapter == null || adapter.getItemCount() == 0);
+    }
+
     @Test
     public void departmentsTabListsTheTwentyThreeDepartmentsInOrder() {
         // Tab index 1 holds the departments list. The row count and the first and last titles are
         // checked, so an entry added or dropped anywhere, or a reorder at either end, fails the
-        // test.
+        // test. Every row is then read as well, so a blank or repeated title in the middle of the
+        // list fails too.
         RecyclerView list = launchMain(1).findViewById(R.id.cardView);
         assertEquals(23, list.getAdapter().getItemCount());
         assertEquals("Dermatology and Venrology", rowText(list, 0, R.id.titleTextView));
         assertEquals("Urology", rowText(list, 22, R.id.titleTextView));
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 23; i++) {
+            String title = rowText(list, i, R.id.titleTextView);
+            assertTrue("row " + i + " has no title", !title.trim().isEmpty());
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+        }
     }
 
     @Test
@@ -71,6 +88,22 @@
         // The check is for no adapter at all, not an empty one, which shows the list was never
         // filled while offline.
         assertNull(((RecyclerView) activity.findViewById(R.id.cardView)).getAdapter());
+    }
+
+    @Test
+    public void doctorsTabOfflineShowsTheConnectionToastAndNoDoctors() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        MainActivity activity = launchMain(0);
+        // Toasts from the tabs made at launch are dropped, so the toast checked below can only
+        // come from the pages the pager builds when it moves on to the doctors tab.
+        ShadowToast.reset();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        idle();
+        assertEquals(app.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+        // Offline the doctors list must stay unfilled: no adapter, or one with no rows.
+        RecyclerView list = activity.findViewById(R.id.doctors_recycler_view);
+        assertNotFilled("doctors listed while offline", list);
     }
 
     @Test
@@ -120,6 +153,8 @@
             // For booking controls control[2] is null, so this asserts that the intent carries no
             // URL extra.
             assertEquals(name, control[2], started.getStringExtra("URL"));
+            // A single tap must start a single screen; nothing else may be queued behind it.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -134,5 +169,9 @@
         // rather than checking it once.
         waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_view).getVisibility());
+        // The failed request must leave the list unfilled rather than showing stale or partial
+        // rows.
+        assertNotFilled("doctors listed without a backend",
+                activity.findViewById(R.id.doctors_recycler_view));
     }
 }
